The validators for email, mobile number and personal name always show a toast when they reject empty input, and the name validator also toasts on every rule it rejects. That makes them unusable for silent checks, such as re-validating while the user types or deciding whether to enable a submit button, because every keystroke could pop a message. I want each validator to also be callable in a quiet mode that runs the same checks and returns the same answer without showing anything. The existing single-argument calls must keep behaving exactly as they do now.

Today `isEmail`, `isPhone` and `isValidName` mix two jobs: deciding whether input is acceptable, and telling the user why it is not. `isEmail` and `isPhone` call `ToastUtils.showResToast` when the string is empty and otherwise return the result of a pattern match. `isValidName` checks four rules in order and toasts a different message for each one it rejects. The only way to get the boolean answer is to accept the toast as well.

That is fine for a submit handler, where a message is exactly what the user should see. It is awkward anywhere the answer is wanted without feedback. Consider a text watcher that enables a button only when the name field holds a valid name: an empty field on first focus would already produce the empty-name toast, and typing "Tom3" would fire the digit toast mid-word. The helper has no way to be asked quietly.

The cleanest option is to give each validator an overload that takes a `showToast` flag. The existing single-argument methods become one-line delegates that pass `true`, so every current caller keeps its present behaviour and messages. The address editing screens and the user info screen call the single-argument forms today, and they still get the same toasts in the same cases.

I considered a static switch on the class that mutes toasts globally. The code is purely static already, so it would be easy to add, but it would be shared mutable state: a caller that mutes and forgets to restore, or that is interrupted between setting and resetting, would silence unrelated validation elsewhere. A per-call flag has no such failure mode.

I also considered returning the message resource id instead of a boolean, leaving toasting to the caller. That would give richer information, but it changes the return type of methods that callers use in plain `if` conditions, and it moves the toast logic into every caller. It is a bigger change than the need calls for. The boolean overload keeps the decision and the message list in one place.

To avoid sprinkling `if (showToast)` around six toast sites, I add a small private helper, `toastIf`, that calls `ToastUtils.showResToast` only when asked. Every toast call in the three validators goes through it with the flag. The resource ids passed stay exactly the same: `text_not_allow_empty_email`, `text_not_allow_empty_phone`, `text_not_allow_empty`, `text_not_allow_letter_and_Hanzi`, `text_not_allow_num` and `text_not_allow_special_mark`. `showResToast` probably takes the int resource id directly, which is how the file already calls it, so the helper takes an int as well.

The checks themselves must not move. In `isEmail` and `isPhone` the empty test still comes first and the pattern match still runs only for non-empty input; the non-empty mismatch path never toasted and still does not. In `isValidName` the order stays empty, Latin-with-Hanzi, digit, then other characters, and each rule still returns false at once. The only difference between the two modes is whether a toast is shown, never what is returned.

Some example values. `isValidName("Tom3")` today returns false and shows the digit toast; under the new code it does exactly the same, while `isValidName("Tom3", false)` returns false and shows nothing. `isValidName("李·明", false)` returns true, just as the single-argument call does, since the middle dot is allowed and there is no Latin letter, digit or other character. `isEmail("")` returns false with the empty-email toast, and `isEmail("", false)` returns false silently. `isPhone("12812345678", false)` returns false, the same as the one-argument call, and neither form toasts because the input is non-empty.

Edge cases are mostly about null and whitespace, and they behave as before. `TextUtils.isEmpty` treats null as empty, so `isPhone(null, false)` returns false without a toast and `isPhone(null)` returns false with the empty-phone toast. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it proceeds through the rules in both modes identically; I am not changing that here, because the task is about quiet checking, not about tightening the rules.

Comments need to follow. The file header currently says the validators show a toast on empty input and on each rejected name rule; I add a sentence saying each validator has a flag overload that skips the toasts with identical results. The comment inside the name validator says each rule fails "with its own toast", which becomes only true when the flag is set, so I qualify it. The new overloads get short javadoc in the same bilingual style as the existing ones, describing the extra parameter.

Nothing else in the file needs to change. `formatMoney` and `randomString` do not touch toasts, and no method names, parameter lists or return types that callers rely on are altered; the new methods sit alongside the old ones. Overload resolution is unambiguous because the new forms have a second boolean parameter that no existing call passes.

A test should pin down that, for a spread of inputs covering every branch (null, empty, a valid and an invalid email, a valid and an invalid phone, and names tripping each of the four name rules plus a valid one), the flagged form with `false` returns the same value as the single-argument form, and that no toast is requested when the flag is false. It should also confirm that the single-argument form still requests the same message resource for each rejecting branch as before, so existing screens are unaffected.

@@ -3,6 +3,8 @@
  * 11-digit mobile numbers and personal names, and builds random lowercase-alphanumeric strings.
  * The validators show a toast and return false when the input is empty, and for names on each
  * rejected rule; a non-empty email or phone that fails its pattern returns false with no toast.
+ * Each validator also has an overload taking a showToast flag; passing false runs the same checks
+ * and returns the same result without showing any toast, for silent checks such as live input.
  */
 package com.eldaren.prints.partsmall.utils;
 
@@ -40,9 +42,20 @@
      * @return boolean 是/否
      */
     public static boolean isEmail(String string) {
+        return isEmail(string, true);
+    }
+
+    /**
+     * 判断一个Email地址是否有效,可选择是否提示。
+     *
+     * @param string    邮箱名称
+     * @param showToast 为false时只校验,不弹出提示
+     * @return boolean 是/否
+     */
+    public static boolean isEmail(String string, boolean showToast) {
         boolean valid = false;
         if (TextUtils.isEmpty(string)) {
-            ToastUtils.showResToast(R.string.text_not_allow_empty_email);
+            toastIf(showToast, R.string.text_not_allow_empty_email);
         } else {
             valid = Pattern.matches("[a-zA-Z0-9][a-zA-Z0-9._-]*[a-zA-Z0-9]@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+", string);
         }
@@ -56,9 +69,20 @@
      * @return boolean 是/否
      */
     public static boolean isPhone(String string) {
+        return isPhone(string, true);
+    }
+
+    /**
+     * 判断一个手机号是否有效,可选择是否提示。
+     *
+     * @param string    手机号
+     * @param showToast 为false时只校验,不弹出提示
+     * @return boolean 是/否
+     */
+    public static boolean isPhone(String string, boolean showToast) {
         boolean valid = false;
         if (TextUtils.isEmpty(string)) {
-            ToastUtils.showResToast(R.string.text_not_allow_empty_phone);
+            toastIf(showToast, R.string.text_not_allow_empty_phone);
         } else {
             // Exactly 11 digits, a 1 then 3-9: "13812345678" passes, "12812345678" fails.
             valid = Pattern.matches("1[3-9][0-9]{9}", string);
@@ -88,12 +112,22 @@
      * 验证名称(中文或英文字母,以及几个特殊字符)
      */
     public static boolean isValidName(String name) {
-        // Rules run in order and stop at the first failure, each with its own toast: empty, Latin
-        // mixed with Hanzi, any digit, then any character other than Latin letters, Hanzi, '.',
-        // the middle dot U+00B7 or whitespace; e.g. "Tom3" fails on the digit rule and "李·明"
-        // passes.
+        return isValidName(name, true);
+    }
+
+    /**
+     * 验证名称,可选择是否提示。
+     *
+     * @param name      名称
+     * @param showToast 为false时只校验,不弹出提示
+     */
+    public static boolean isValidName(String name, boolean showToast) {
+        // Rules run in order and stop at the first failure, each with its own toast when showToast
+        // is true: empty, Latin mixed with Hanzi, any digit, then any character other than Latin
+        // letters, Hanzi, '.', the middle dot U+00B7 or whitespace; e.g. "Tom3" fails on the digit
+        // rule and "李·明" passes.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showResToast(R.string.text_not_allow_empty);
+            toastIf(showToast, R.string.text_not_allow_empty);
             return false;
         } else {
             Pattern latinPattern = Pattern.compile(".*[a-zA-Z].*");
@@ -101,23 +135,31 @@
             Matcher latinMatcher = latinPattern.matcher(name);
             Matcher hanziMatcher = hanziPattern.matcher(name);
             if (latinMatcher.matches() && hanziMatcher.matches()) {
-                ToastUtils.showResToast(R.string.text_not_allow_letter_and_Hanzi);
+                toastIf(showToast, R.string.text_not_allow_letter_and_Hanzi);
                 return false;
             }
             Pattern digitPattern = Pattern.compile(".*[0-9].*");
             Matcher digitMatcher = digitPattern.matcher(name);
             if (digitMatcher.matches()) {
-                ToastUtils.showResToast(R.string.text_not_allow_num);
+                toastIf(showToast, R.string.text_not_allow_num);
                 return false;
             }
 
             Pattern otherPattern = Pattern.compile(".*[^a-zA-Z\u4e00-\u9fa5.\u00b7\\s].*");
             Matcher otherMatcher = otherPattern.matcher(name);
             if (otherMatcher.matches()) {
-                ToastUtils.showResToast(R.string.text_not_allow_special_mark);
+                toastIf(showToast, R.string.text_not_allow_special_mark);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 仅在需要提示时弹出Toast
+     */
+    private static void toastIf(boolean show, int resId) {
+        if (show)
+            ToastUtils.showResToast(resId);
+    }
 }
